When the stakes list cannot be downloaded, the panel stays completely blank; the reason only goes to the log, so the user cannot tell a failure from a slow load. Rows that fail to parse are also dropped without any sign. A line with fewer than eight fields disappears from the table and nobody knows a race is missing. The panel should say on screen when loading failed and why. It should say when the download came back with no races. It should also say how many lines could not be read. The table itself should stay as it is.

Today the constructor reads the download line by line and hands each line to digestLine. Whatever comes back null is discarded: the loop only has `if (SH != null) theData.add(SH);`. digestLine returns null for fewer than eight tab-separated tokens and for any exception while building the row, such as a date that will not parse. The catch around the whole load only calls LOG.append, and because add(myScroller) is the last statement in the try, a failure leaves the panel with no children at all. The class has a JLabel field called errorNotification that nothing ever assigns. It looks like the intended home for exactly this kind of message.

Take a line like "20240601\tSAR\t9\t1\t\t9.0\tD\tTravers" with an empty about flag. StringTokenizer collapses the double tab, so countTokens gives 7 and digestLine returns null. Under the present lines the race simply never appears. Under the new lines it is still left out of the table, but the panel shows "1 line could not be read" after it. A connection failure gives an empty panel today. With the change, the panel shows "Stakes races could not be loaded: " followed by the exception's toString, the same detail the log already receives.

I give errorNotification a job through a small helper, showNotice. It creates the label on first use, adds it to the panel after whatever is already there, and sets its text. A later call only replaces the text, so there is never more than one notice. Keeping the label lazy means a clean load adds nothing to the panel, and the layout stays exactly what it is now.

I count skipped lines in a new field rather than a local, because the count is needed after the loop, and a field keeps the read loop a one-line change. Blank lines are not counted: `s.trim().length() > 0` guards the increment. A trailing empty line or spacer line in the response is not a lost race, and reporting it would only make people distrust the notice. The loop comment gets updated to say that dropped lines are counted.

After the table is added, I build one message. If theData is empty it starts with "No stakes races are listed". If skippedLines is above zero it appends the count, joined by "; " when both apply, with "line" or "lines" as the number requires. Nothing is shown when there are rows and nothing was skipped. A fully successful load therefore looks identical to today. I considered putting the count in a row of the table instead. That would break the model, since getValueAt casts every element to StakesHolder, and it would mix status text with data.

In the catch, LOG.append stays exactly as it is and showNotice is called after it. Because the scroller is only added at the very end of the try, a failure earlier in the load still leaves no table. The notice then stands alone in the panel, and that is the wanted outcome. The class comment said a failure "leaves the panel empty". That is no longer true, so it gets reworded, and the field gets a short comment. The panel is used with a plain no-argument constructor, and that keeps working. The only visible difference is the extra label in the failure, empty and skipped cases.

There are edge cases. A JLabel can be constructed headless, just like the JTable already is, so constructing the panel in a test is unaffected. The label is added with the panel's default layout after the scroller, so it may sit beside or below the table depending on width. I accept that for a status line. If showNotice were ever reached on the success path and then an exception followed, the catch would only overwrite the same label's text, not add a second one.

A test should cover digestLine's contract through the panel's counts. A response mixing one good line, one seven-field line and one blank line should give one row in theData and skippedLines of 1. An unreachable source should leave errorNotification non-null with text starting "Stakes races could not be loaded: ". A good response should leave errorNotification null.

@@ -20,16 +20,20 @@
 
 /**
  * Panel that downloads tab-separated stakes race lines and shows them in a read-only table. Any
- * failure while loading is logged and leaves the panel empty, because the scroller is only added
- * at the end of the try block.
+ * failure while loading is logged and shown as a notice in place of the table, because the
+ * scroller is only added at the end of the try block. Lines that cannot be read are left out of
+ * the table and counted in a notice after it.
  */
 public class StakesPanel extends JPanel
 {
 	JScrollPane myScroller;
+	/** Notice added after the table, or alone when loading fails; null when there is nothing to report. */
 	JLabel errorNotification;
 	Settings S = new Settings();
 
 	Vector theData;
+	/** Non-blank lines from the download that digestLine could not turn into a row. */
+	int skippedLines;
 
 	SimpleDateFormat SDFIn = new SimpleDateFormat("yyyyMMdd");
 	SimpleDateFormat SDFOut = new SimpleDateFormat("ddMMMyy");
@@ -97,12 +101,13 @@
 			BufferedReader in   = 	new BufferedReader (new InputStreamReader (content));
 
 			  String s;
-			  // Lines that do not parse come back null and are dropped, so one bad row does not
-			  // stop the load.
+			  // Lines that do not parse come back null and are dropped and counted, so one bad row
+			  // does not stop the load. Blank lines are not counted.
 			  while ( (s = in.readLine() ) != null)
 			  {
 			  	SH = digestLine(s);
 			  	if (SH != null) theData.add(SH);
+			  	else if (s.trim().length() > 0) skippedLines++;
 			  }
 			  in.close();
 
@@ -131,9 +136,21 @@
 			myScroller.setPreferredSize(new Dimension(580, 280));
  			add(myScroller);
 
+			StringBuffer notice = new StringBuffer();
+			if (theData.size() == 0)
+				notice.append("No stakes races are listed");
+			if (skippedLines > 0)
+			{
+				if (notice.length() > 0) notice.append("; ");
+				notice.append(skippedLines).append(skippedLines == 1 ? " line" : " lines")
+					.append(" could not be read");
+			}
+			if (notice.length() > 0) showNotice(notice.toString());
+
 		} catch (Exception e)
 		{
 			LOG.append(new StringBuffer().append("Could not load because: ").append(e.toString()).toString());
+			showNotice(new StringBuffer().append("Stakes races could not be loaded: ").append(e.toString()).toString());
 		}
 
 	}
@@ -202,6 +219,20 @@
 		return SH;
 	}
 	/**
+	 * Shows text in a label added after whatever the panel already holds. Only one notice is
+	 * shown; a later call replaces its text.
+	 */
+	void showNotice(String text)
+	{
+		if (errorNotification == null)
+		{
+			errorNotification = new JLabel();
+			add(errorNotification);
+		}
+		errorNotification.setText(text);
+	}
+
+	/**
 	 * Right-aligns s in w characters. Longer strings are returned unchanged. w minus the length of
 	 * s must not exceed the 31 characters in blanks.
 	 */
